When the process at the other end of the chat listener binder does not recognise one of our calls, we currently cannot tell. The getters hand back null or 0 as if the listener had answered, and the callbacks return as if the message event had been delivered. All seven remote calls should instead fail with a RemoteException whose message says which call was not handled. Calls the listener does handle must keep returning the same values and passing on the same remote exceptions, the data sent must stay the same, and parcels must still be recycled on every path.

Every remote method here follows the same sequence: obtain two parcels, write the interface token, write any arguments, call transact with flags 0, call readException, read a result if there is one, and recycle both parcels in a finally block. What none of the seven does is look at the boolean that transact returns. That boolean is how the binder layer says whether the other side understood the transaction code at all.

Ignoring it matters because an unhandled call does not otherwise look like a failure. When the receiving onTransact does not know the code, the usual outcome is that transact returns false and leaves the reply with nothing in it. Reading an int from an empty parcel yields 0, and 0 is precisely the header that readException takes to mean that no exception was written. So readException returns quietly and the method carries on as if it had been answered.

Take getUnreadCount against a listener process that does not implement that code. Under the present lines transact returns false, the value is dropped, readException sees 0, readInt on the empty reply gives 0, and the caller is told there are no unread messages. The true number might be 12. getUserName and getSessionId do the same thing with readString, which gives null on an empty parcel, so a missing feature is indistinguishable from a user without a name.

The callbacks are quieter still. If onMessageEdited("m7", "new text") reaches a listener that has no such transaction, the method simply returns. The sender has every reason to believe the edit was delivered, while the other side keeps showing the old body. There is no result to look odd, so nothing hints at the mismatch.

The right signal is a RemoteException. All seven methods already declare it, so the signatures stay as they are and code that calls them already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would bypass the catch blocks that callers must have for RemoteException and could take down a process merely because its peer lacks a call. I put the method name in the message, because a bare transaction number is hard to read in a log.

I could put an if around each of the seven transact calls. That works, but it repeats the same check and nearly the same message seven times, and the next method someone adds by copying a neighbour may well lose it. The sequence of transact, check and readException is identical everywhere, so it belongs in one private method, send, which takes the code, the method name and a filled data parcel and returns the reply positioned just past the exception header.

Ownership of the reply parcel is the delicate part of that. On success send has to hand the parcel over still usable, but if transact throws, returns false, or readException rethrows a remote failure, nobody else holds a reference and send must recycle it itself. I track this with a local flag that becomes true only after readException returns, and the finally block recycles when it is still false. Catching and rethrowing would need separate handling for RemoteException and for the runtime exceptions readException can raise; the flag covers both without touching the exception.

The three getters differ from the callbacks in having no arguments, so their data parcel holds only the interface token. A second small helper, query, builds that parcel, calls send and recycles the data in its own finally. Each getter is then left with reading one value from the reply and recycling it. The callbacks keep obtaining and filling their own data parcel, since the order in which msgid, status, body and progress are written is the meaningful part of those methods and should stay readable in place.

I am not going further and wrapping argument writing in an interface with anonymous classes. It would remove a few more repeated lines, but each callback would become longer than it is now, and the comments about write order matching the stub's reads would drift away from the writes they explain. Flags stay 0 as well: switching the callbacks to one-way would change whether they block and would lose remote exceptions, which is a different decision.

For a handled call nothing observable moves. If the listener answers getUnreadCount with 3, the reply holds the no-exception header 0 followed by 3; today readException consumes the 0 and readInt returns 3, and under the new arrangement send consumes the 0 and getUnreadCount reads the same 3. A null user name that the listener genuinely wrote still comes back as null, because in that case transact returned true. Transaction codes, the token and the argument order are all untouched.

When the remote method itself fails, say onStatusChanged raises an IllegalArgumentException that gets written into the reply, transact still returns true and readException rethrows it to the caller as before. A dead process makes transact throw, and that exception also passes straight through send. So the check only alters the outcome for calls that came back as unhandled.

One thing depends on the receiving side: ChatMessageListenerStub.onTransact has to return true for every code it handles. That is the normal contract and it is probably what happens, but a branch that does its work and then returns false would now be reported as unhandled, so I want to confirm all seven branches. I also want to confirm the minimum platform level, as the RemoteException constructor that takes a message is missing on very old releases.

Callers will notice the difference in one case only, a listener that lacks a call. A sender that reacts to any RemoteException by dropping the listener would now drop one that merely lacks onSendProgress. I still think reporting it is correct, since the alternative is claiming delivery that never happened, and a caller that wants to tolerate it can catch the exception. Some comments need to move or be reworded too: those on the token, the blocking call and the exception header belong with the shared code, and the one on recycling in getUserName can speak only of the reply.

Tests can use a Binder whose onTransact returns false and pass it to the proxy. Each of the seven methods should then throw a RemoteException whose message contains its own name, which also catches a name paired with the wrong code. A second Binder that answers properly should pin the handled side: 3 comes back as 3, a written null stays null, an exception written to the reply is rethrown with its type, and for onStatusChanged the token, msgid and status are read back in that order.

@@ -23,59 +23,37 @@
 	
 	@Override
 	public String getUserName() throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = query(ChatMessageListenerStub.TRANSACTION_getUserName, "getUserName");
         String result;
         try {
-        	// The interface token must go first, because the stub's enforceInterface checks it
-        	// against DESCRIPTOR before reading anything else.
-        	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
-            // Flags 0 makes this a two-way call: transact blocks until the other side has filled
-            // reply.
-            remote.transact(ChatMessageListenerStub.TRANSACTION_getUserName, data, reply, 0);
-            // Rethrows an exception the other side wrote into reply; on success it consumes the
-            // no-exception header, so the string that follows is read next.
-            reply.readException();
             result = reply.readString();
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
+            // Recycling in finally returns reply to the pool even when reading it throws.
             reply.recycle();
-            data.recycle();
         }
         return result;
 	}
 
 	@Override
 	public String getSessionId() throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = query(ChatMessageListenerStub.TRANSACTION_getSessionId, "getSessionId");
         String result;
         try {
-        	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_getSessionId, data, reply, 0);
-            reply.readException();
             result = reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
         return result;
 	}
 	
 	@Override
 	public int getUnreadCount() throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = query(ChatMessageListenerStub.TRANSACTION_getUnreadCount, "getUnreadCount");
         int result;
         try {
-        	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_getUnreadCount, data, reply, 0);
-            reply.readException();
             result = reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
         return result;
 	}
@@ -83,16 +61,14 @@
 	@Override
 	public void onMessageReceived(String msgid) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
         	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
             // Write order must match the reads in ChatMessageListenerStub.onTransact, which reads
             // msgid first.
             data.writeString(msgid);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_onMessageReceived, data, reply, 0);
-            reply.readException();
+            send(ChatMessageListenerStub.TRANSACTION_onMessageReceived, "onMessageReceived",
+                    data).recycle();
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
@@ -100,17 +76,15 @@
 	@Override
 	public void onStatusChanged(String msgid, int status) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
         	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
             data.writeString(msgid);
             // status follows msgid; swapping the two writes would make the stub read a string
             // where it expects an int.
             data.writeInt(status);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_onStatusChanged, data, reply, 0);
-            reply.readException();
+            send(ChatMessageListenerStub.TRANSACTION_onStatusChanged, "onStatusChanged",
+                    data).recycle();
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
@@ -118,15 +92,13 @@
 	@Override
 	public void onMessageEdited(String msgid, String body) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
         	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
             data.writeString(msgid);
             data.writeString(body);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_onMessageEdited, data, reply, 0);
-            reply.readException();
+            send(ChatMessageListenerStub.TRANSACTION_onMessageEdited, "onMessageEdited",
+                    data).recycle();
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
@@ -134,19 +106,60 @@
 	@Override
 	public void onSendProgress(String msgid, float progress) throws RemoteException {
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
         	data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
             data.writeString(msgid);
             data.writeFloat(progress);
-            remote.transact(ChatMessageListenerStub.TRANSACTION_onSendProgress, data, reply, 0);
-            // No result is read for callbacks, but readException still surfaces a failure raised
-            // by the remote onSendProgress.
-            reply.readException();
+            // No result is read for callbacks, but send still surfaces a failure raised by the
+            // remote onSendProgress.
+            send(ChatMessageListenerStub.TRANSACTION_onSendProgress, "onSendProgress",
+                    data).recycle();
         } finally {
-            reply.recycle();
             data.recycle();
         }
 	}
 
+	/**
+	 * Sends a call that has no arguments. The caller must recycle the returned reply.
+	 */
+	private Parcel query(int code, String method) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            // The interface token must go first, because the stub's enforceInterface checks it
+            // against DESCRIPTOR before reading anything else.
+            data.writeInterfaceToken(ChatMessageListenerStub.DESCRIPTOR);
+            return send(code, method, data);
+        } finally {
+            data.recycle();
+        }
+	}
+
+	/**
+	 * Sends data and returns the reply, positioned at the result if there is one. The caller
+	 * must recycle both parcels; when this method throws, there is no reply left to recycle.
+	 *
+	 * @throws RemoteException if the call fails or the other side does not handle it
+	 */
+	private Parcel send(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            // Flags 0 makes this a two-way call: transact blocks until the other side has filled
+            // reply.
+            if (!remote.transact(code, data, reply, 0)) {
+                // An unhandled call leaves reply empty, which readException takes for success.
+                throw new RemoteException(method + " is not handled by the remote listener");
+            }
+            // Rethrows an exception the other side wrote into reply; on success it consumes the
+            // no-exception header, so the result that follows is read next.
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            if (!answered) {
+                reply.recycle();
+            }
+        }
+	}
+
 }
